VideoEncoder copes badly when its shared OpenGL context changes while it is running. If a context is offered twice, or a new one arrives before the old one is released, the old EGL objects are overwritten without being released. If setup fails halfway, `isAvailable()` still returns true, and every later frame fails. A frame that arrives with no context attached is reported to the listener as an error.

Repeated offers of the same context should be harmless, and a different context should replace the old one cleanly. A failed setup should leave nothing behind, and frames without a context should be skipped silently.

The state tied to a shared context is spread over four independent nullable fields: `eglCore`, `eglSurface`, `renderer` and `eglContext`. They only make sense as a group, yet each is assigned on its own line in `attachShareContext` and cleared on its own line in two separate release functions. Nothing guarantees that all four belong to the same context, or that they are all set or all null.

The first consequence is in `attachShareContext`. It never looks at what is already attached: it stores the new `eglContext`, builds a new `EglCore` and assigns it over the old one. The previous core, its window surface and its filter are not released. Moreover, the second `createWindowSurface(inputSurface)` targets the same codec input surface while the first EGL surface is still alive. A native window accepts only one EGL window surface at a time, so that call most likely fails.

Take one context C offered twice in a row. That can probably happen, because `isAvailable()` stays false until the first attach has actually run. Under the present lines the first attach builds core 1, surface 1 and filter 1. The second attach sets `eglCore` to core 2, and `createWindowSurface` then probably throws, so the fields hold core 2 next to surface 1 and filter 1. Core 1 is lost, and the listener gets an error for a context that was already working.

The second consequence concerns a setup that fails halfway. Suppose `initProgram()` throws. By then `eglContext`, `eglCore` and `eglSurface` are set and `renderer` is still null, and the call to `releaseCurrent()` is skipped. `isAvailable()` returns true because it only checks `eglContext`. Each following frame reaches `renderer!!` in `drawFrame`, throws a `NullPointerException` and goes to `listener?.onError`, although the real failure was reported earlier.

The third consequence concerns the gap between two contexts. After `releaseGlResources` has run, `eglCore` is null. A frame with `textureId` 7 and `timestamp` 1000000000 that arrives while the encoder is running then hits `eglCore!!` in `drawFrame`, and the listener receives a `NullPointerException`. Nothing is broken at that moment; there is simply no context to draw with. The frame should be skipped.

There is also a quieter problem in the release code. `drawFrame` and `attachShareContext` both end with `releaseCurrent()`, so normally no context is current when `renderer?.release()` runs. GL delete calls have no effect without a current context. Because program objects are shared across a share group, the filter's program probably outlives the encoder's own context for as long as the shared one lives. Making the context current before releasing the filter fixes that at the source.

I could patch each of these separately, with a null check in `drawFrame`, a release call at the top of `attachShareContext` and extra resets in its catch block. That would keep four fields whose consistency has to be re-established by hand in every function. I prefer to group them into a private inner class, `RenderSession`, which owns the core, the window surface and the filter for one `shareContext`. The encoder then has a single nullable `session` field, and being attached means exactly that this field is not null.

The assignment order matters. `attachShareContext` builds a candidate, calls `open()` on it, and only stores it in `session` once `open()` has returned. If anything throws, the candidate is released and `session` stays null, so `isAvailable()` returns false. In the `initProgram()` example, the listener gets the original error, the EGL surface and core are released, and later frames are skipped instead of each producing a new exception. If the `EglCore` constructor itself throws, there is no candidate yet, and the safe call in the catch block does nothing.

For a repeated offer I compare `shareContext` with the incoming `EGLContext`. The platform class compares the underlying native handles, so two wrapper objects for the same context count as equal. Offering C twice now builds one session, and the second call returns early. Offering C and then D releases C's session before D's is opened. That order is required, because the window surface for C has to be gone before another one can be created on the same `inputSurface`.

Releasing needs care, because one failing step must not prevent the next. In the present `releaseGlResources`, an exception from `renderer?.release()` jumps over both `destroySurface` and `eglCore?.release()`. I run each step through a small helper that catches and logs, so a filter that fails to release still leaves the codec surface free for the next context. If the context cannot be made current during release, for instance because the codec has already given up its side of the surface, I log a warning and still call the filter's `release()`, as happens today.

`releaseResources` then becomes short: it calls `releaseGlResources()` and afterwards releases `inputSurface`. The input surface now goes after the EGL core instead of just before it. This is safe, because the EGL side is the one that refers to the window, and with everything on the EGL side gone first nothing still points at the released surface. `releaseGlResources` keeps leaving `inputSurface` alone, which a later context depends on.

Drawing keeps its behaviour on the successful path: make current, clear, draw, set the presentation time, swap, release current, then `drainOutput()`. The one difference is that `releaseCurrent()` moves into a finally block, so a failing draw no longer leaves the context current on the thread. The "make current failed" exception keeps its text, and real drawing errors still go to the listener while the encoder is running. I also mark `session` as `@Volatile`, because `isAvailable()` is probably called from the camera's GL thread while the encoder thread writes the field.

The public surface does not change. The camera publishers and recorders call `initialize`, `start` and `stop`, and those names and signatures stay. What a caller can notice is fewer errors on the listener, and `isAvailable()` returning false after a failed setup. Whoever delivers the frames may respond to that by offering the context again for each one. Such an offer retries setup from a clean state and reports its own failure, but how often this happens in practice still has to be checked in the camera manager.

Tests should pin down these transitions on a device or emulator, since they need real EGL. Offering the same context twice must produce no error and leave frames encoding. Switching from one context to another must keep the output going on the same codec. A frame delivered after the context is released must not reach `onError`, and a failed setup must leave `isAvailable()` false and allow a later offer to succeed.

@@ -33,6 +33,7 @@
  *
  * Resource management:
  * - Proper cleanup of OpenGL resources (EGL context, surfaces)
+ * - One rendering session per shared context, replaced as a whole when the context changes
  * - MediaCodec lifecycle management
  * - Thread synchronization with timeouts
  *
@@ -53,29 +54,24 @@
     /** Target bitrate in bits/sec */
     private var bitrate = 6_000_000
 
-    /** EGL rendering context for OpenGL operations */
-    private var eglCore: EglCore? = null
-
     /** Input surface for MediaCodec encoding */
     private var inputSurface: Surface? = null
 
-    /** EGL surface bound to the encoder's input surface */
-    private var eglSurface: EGLSurface? = null
-
-    /** Screen filter for rendering operations */
-    private var renderer: ScreenFilter? = null
-
-    /** OpenGL ES context for shared resources */
-    private var eglContext: EGLContext? = null
+    /**
+     * Rendering state for the attached shared context, null while none is attached.
+     * Written on the encoder thread only, but read from other threads by [isAvailable].
+     */
+    @Volatile
+    private var session: RenderSession? = null
 
     /** Handler for encoding operations on dedicated thread */
     private var handler: Handler? = null
 
     /**
      * Checks if a shared OpenGL context is attached
-     * @return true if a shared context is attached
-     */
-    override fun isAvailable() = eglContext != null
+     * @return true if a shared context is attached and was set up successfully
+     */
+    override fun isAvailable() = session != null
 
     /**
      * Callback for when the OpenGL context is lost
@@ -94,22 +90,15 @@
      * Releases GL objects tied to the shared context, keeping the codec input surface
      */
     private fun releaseGlResources() {
-        try {
-            renderer?.release()
-            eglCore?.destroySurface(eglSurface)
-            eglCore?.release()
-        } catch (e: Exception) {
-            Logger2.error(logTag3, "onRelease:release gl error", e)
-        } finally {
-            renderer = null
-            eglSurface = null
-            eglCore = null
-            eglContext = null
-        }
+        val current = session ?: return
+        // Clearing this makes isAvailable() return false.
+        session = null
+        current.release()
     }
 
     /**
      * Callback for when a new OpenGL context is available
+     * The context that is already attached is ignored, a different one replaces it
      * @param eglContext New OpenGL context
      */
     override fun onGlContextReady(eglContext: EGLContext) {
@@ -123,6 +112,7 @@
 
     /**
      * Callback for texture updates from camera frames
+     * Frames are skipped while no shared context is attached
      * @param textureId OpenGL texture ID
      * @param timestamp Frame timestamp in nanoseconds
      */
@@ -268,32 +258,19 @@
     }
 
     /**
-     * Releases all OpenGL resources and EGL context when shutting down
+     * Releases all OpenGL resources and the codec input surface when shutting down
      */
     private fun releaseResources() {
+        // The EGL surface wraps the codec input surface, so the GL side is released first.
+        releaseGlResources()
         try {
-            // Release order is filter, EGL surface, codec input surface, then the EGL core.
-            renderer?.release()
-            eglCore?.destroySurface(eglSurface)
             inputSurface?.release()
             Logger2.debug(logTag3, "stopEncoder:inputSurface released")
         } catch (e: Exception) {
             Logger2.error(logTag3, "stopEncoder:release surface error", e)
         } finally {
-            renderer = null
-            eglSurface = null
             inputSurface = null
         }
-        try {
-            eglCore?.release()
-            Logger2.debug(logTag3, "stopEncoder:egl core released")
-        } catch (e: Exception) {
-            Logger2.error(logTag3, "stopEncoder:release egl core error", e)
-        } finally {
-            eglCore = null;
-        }
-        // Clearing this makes isAvailable() return false.
-        eglContext = null
     }
 
     /**
@@ -302,23 +279,22 @@
      */
     private fun attachShareContext(eglContext: EGLContext) {
         if (!isRunning) return
+        if (session?.shareContext == eglContext) {
+            Logger2.debug(logTag3, "attachShareContext:already attached")
+            return
+        }
+        // The codec input surface accepts one EGL surface at a time, so the old session goes
+        // before the new one is opened.
+        releaseGlResources()
+        var candidate: RenderSession? = null
         try {
-            this.eglContext = eglContext
-            // The new context shares with the given one, so texture ids from that context can be
-            // drawn here.
-            val egl = EglCore(eglContext, 1)
-            eglCore = egl
-            // Rendering targets the codec's input surface created in createCodec.
-            eglSurface = egl.createWindowSurface(inputSurface)
-            egl.makeCurrent(eglSurface)
-            val filter = ScreenFilter()
-            filter.initProgram()
-            filter.onSurfaceChanged(width, height)
-            renderer = filter
-            // The context is not left current here. drawFrame makes it current for each frame.
-            egl.releaseCurrent()
+            candidate = RenderSession(eglContext)
+            candidate.open()
+            // Published only when complete, so a session that is set can always draw.
+            session = candidate
             Logger2.debug(logTag3, "attachShareContext:initialize success")
         } catch (e: Exception) {
+            candidate?.release()
             if (isRunning) {
                 Logger2.error(logTag3, "attachShareContext:initialize error", e)
                 listener?.onError(e)
@@ -333,23 +309,13 @@
      */
     private fun drawFrame(textureId: Int, timestamp: Long) {
         if (!isRunning) return
+        // Between two shared contexts there is nothing to draw with, which is not an error.
+        val current = session ?: return
         try {
-            val egl = eglCore!!
-            egl.makeCurrent(eglSurface)
-            if (egl.tryMakeCurrent(eglSurface)) {
-                GLES20.glClearColor(0f, 0f, 0f, 0f)
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-                renderer!!.draw(textureId)
-                // The nanosecond timestamp becomes the presentation time of the encoded frame.
-                egl.setPresentationTime(eglSurface, timestamp)
-                egl.swapBuffers(eglSurface)
-                egl.releaseCurrent()
-                // No callback is set on the video codec, so output is drained synchronously after
-                // each frame.
-                drainOutput()
-            } else {
-                throw RuntimeException("make current failed")
-            }
+            current.draw(textureId, timestamp)
+            // No callback is set on the video codec, so output is drained synchronously after
+            // each frame.
+            drainOutput()
         } catch (e: Exception) {
             if (isRunning) {
                 Logger2.error(logTag3, "onTextureChanged:draw frame error", e)
@@ -358,6 +324,85 @@
         }
     }
 
+    /**
+     * EGL core, window surface and filter that belong to one shared context.
+     * All functions must be called on the encoder thread.
+     * @param shareContext OpenGL context whose textures are drawn
+     */
+    private inner class RenderSession(val shareContext: EGLContext) {
+        /** Shares with [shareContext], so texture ids from that context can be drawn here */
+        private val egl = EglCore(shareContext, 1)
+
+        /** EGL surface bound to the encoder's input surface */
+        private var surface: EGLSurface? = null
+
+        /** Screen filter for rendering operations */
+        private var filter: ScreenFilter? = null
+
+        /**
+         * Creates the window surface and the filter. After a failure, [release] must be called.
+         */
+        fun open() {
+            // Rendering targets the codec's input surface created in createCodec.
+            surface = egl.createWindowSurface(inputSurface)
+            egl.makeCurrent(surface)
+            val screenFilter = ScreenFilter()
+            screenFilter.initProgram()
+            // Stored as soon as its program exists, so release() covers it from here on.
+            filter = screenFilter
+            screenFilter.onSurfaceChanged(width, height)
+            // The context is not left current here. draw makes it current for each frame.
+            egl.releaseCurrent()
+        }
+
+        /**
+         * Draws one texture to the encoder's input surface
+         * @param textureId OpenGL texture ID containing the frame
+         * @param timestamp Frame timestamp in nanoseconds
+         */
+        fun draw(textureId: Int, timestamp: Long) {
+            egl.makeCurrent(surface)
+            if (!egl.tryMakeCurrent(surface)) throw RuntimeException("make current failed")
+            try {
+                GLES20.glClearColor(0f, 0f, 0f, 0f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                filter!!.draw(textureId)
+                // The nanosecond timestamp becomes the presentation time of the encoded frame.
+                egl.setPresentationTime(surface, timestamp)
+                egl.swapBuffers(surface)
+            } finally {
+                egl.releaseCurrent()
+            }
+        }
+
+        /**
+         * Releases everything that was created, also after [open] failed halfway
+         */
+        fun release() {
+            releaseStep("filter") {
+                // GL objects can only be deleted while their context is current.
+                if (surface != null && !egl.tryMakeCurrent(surface)) {
+                    Logger2.warn(logTag3, "releaseSession:make current failed")
+                }
+                filter?.release()
+            }
+            releaseStep("current context") { egl.releaseCurrent() }
+            releaseStep("egl surface") { surface?.let { egl.destroySurface(it) } }
+            releaseStep("egl core") { egl.release() }
+            filter = null
+            surface = null
+        }
+
+        /** Runs one release step, logging a failure so that the following steps still run */
+        private fun releaseStep(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger2.error(logTag3, "releaseSession:release $name error", e)
+            }
+        }
+    }
+
     companion object {
         /** Interval between I-frames in seconds */
         private const val IFRAME_INTERVAL = 1
